When a delivery suggestion lookup fails after earlier results were on screen, the user can be left with a blank page and, at most, a snackbar. The list was hidden while the lookup was in progress and the error never brings it back. The same happens if the previous search found nothing.

After any error, the screen should show the results of the last successful lookup, or the empty placeholder if that lookup found nothing or none has succeeded yet. The no-connection placeholder should not remain on screen beside either of them. Snackbar behaviour stays as it is.

Both showError and showErrorMessage decide what to do with the content area by testing adapter?.itemCount. If it is 0, they hide the list and show the empty placeholder. If it is anything else, they leave every view alone, on the assumption stated in the comment that earlier results "stay visible". That assumption fails as soon as a lookup reports progress, because showProgress hides dataRecyclerView together with the placeholders. The adapter still holds its items, so the error branch is skipped, and nothing else in the error methods makes the list visible again.

There is a second cause in showSuggestions. It calls adapter?.setItems(list) only for a non-empty list, so after an empty answer the adapter still holds the items of an older query. The itemCount check then reports results that the user is no longer looking at. Simply making the list visible on error would therefore be wrong: it would bring back suggestions that a later, empty answer had already replaced.

Take a lookup that returns 3 suggestions, then showProgress, then showError with some message resource. Under the present lines itemCount is 3, the condition is false, the list stays hidden and only the snackbar appears. Under the new lines the same sequence finds 3 items, so dataRecyclerView becomes visible again, the empty placeholder is hidden, and the snackbar appears as before.

Now take 3 suggestions, then an empty list, then showProgress, then showErrorMessage(null). Today itemCount is still 3, so no placeholder is shown, and the null message means no snackbar either, which leaves a page with no content at all. With the adapter cleared by the empty answer, itemCount should be 0, and the empty placeholder appears. The null message still produces no snackbar, since that check is untouched.

The fix has two parts that need each other. First, showSuggestions passes every list to the adapter, including an empty one, so the adapter always reflects the latest successful answer. The scroll to position 0 stays limited to non-empty lists and still happens before setItems, so the order for a normal result does not change. Second, both error methods use one private helper that sets the visibility of the list and of all three placeholders from the item count. The two methods carry identical conditions today, and correcting them separately would invite them to drift apart.

I considered leaving the list visible in showProgress instead. That would alter how every ordinary lookup looks while it runs, and it would still leave old items in the adapter after an empty answer. Restoring the content at the moment of the error is narrower and matches what the existing comment already promises. The helper leaves the progress bar alone. The presenter probably calls hideProgress before it reports an error, but that order still has to be checked, because a later hideProgress would hide the list again.

The helper also covers the no-connection placeholder. At present, if showNoNetworkError has made it visible and an error follows without progress in between, an empty adapter causes the empty placeholder to be shown while the no-connection one is never hidden, so both are visible. With a filled adapter, the no-connection placeholder simply stays. In the new state it is hidden in both cases and replaced by the list or the empty placeholder. A null adapter counts as having no items, which preserves the old meaning of the null test. The comment on the adapter property says that only the two error methods test it, so it has to be reworded.

A test should drive the view methods in sequence and check visibility at the end. The main cases are results, progress, error, which must end with the list visible, and results, empty list, progress, error, which must end with the empty placeholder. A third should go from showNoNetworkError to an error and require that the no-connection placeholder is gone. It is also worth asserting that DeliverySuggestAdapter reports an itemCount of 0 after setItems receives an empty list, since the second case depends on it.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Nullable only so that showError and showErrorMessage can test it. It is assigned in onCreate
-     * before the presenter is attached.
+     * Null until onCreate assigns it, which happens before the presenter is attached. It always
+     * holds the latest suggestions received, and an error falls back to them.
      */
     private var adapter: DeliverySuggestAdapter? = null
 
@@ -149,8 +149,8 @@
     }
 
     override fun showSuggestions(list: List<DeliverySuggestData>) {
-        // For an empty list the adapter keeps its old items and only the list is hidden. This
-        // matters to showError, which checks itemCount.
+        // An empty list is passed to the adapter as well, so an error that follows does not bring
+        // back the results of an older query.
         list.isEmpty().let { isListEmpty ->
             binding.dataRecyclerView.isVisible = !isListEmpty
             binding.deliverySuggestEmptyPlaceholder.isVisible = isListEmpty
@@ -158,8 +158,8 @@
             if (!isListEmpty) {
                 // Scrolling to the top first means a new result set is seen from its first entry.
                 binding.dataRecyclerView.scrollToPosition(0)
-                adapter?.setItems(list)
             }
+            adapter?.setItems(list)
         }
 
         binding.deliverySuggestNoConnectionPlaceholder.hide()
@@ -174,28 +174,32 @@
     }
 
     override fun showError(message: Int) {
-        // The empty placeholder replaces the list only when nothing has been shown yet. When
-        // earlier results exist, they stay visible and only the snackbar appears.
-        if (adapter == null || adapter?.itemCount == 0) {
-            binding.dataRecyclerView.hide()
-            binding.deliverySuggestInputPlaceholder.hide()
-            binding.deliverySuggestEmptyPlaceholder.show()
-        }
+        showLastResultsOrEmptyPlaceholder()
 
         showViewResSnackbar(binding.rootView, message)
     }
 
     override fun showErrorMessage(message: String?) {
-        if (adapter == null || adapter?.itemCount == 0) {
-            binding.dataRecyclerView.hide()
-            binding.deliverySuggestInputPlaceholder.hide()
-            binding.deliverySuggestEmptyPlaceholder.show()
-        }
-
-        // A null message still switches the placeholders but shows no snackbar.
+        showLastResultsOrEmptyPlaceholder()
+
+        // A null message still switches the content views but shows no snackbar.
         if (message != null) {
             showViewSnackbar(binding.rootView, message)
         }
+    }
+
+    /**
+     * Sets the content views for an error. The latest results have to be made visible again,
+     * because showProgress hides the list and hideProgress does not bring it back. When there are
+     * no results, the empty placeholder is shown instead.
+     */
+    private fun showLastResultsOrEmptyPlaceholder() {
+        val hasResults = (adapter?.itemCount ?: 0) > 0
+
+        binding.dataRecyclerView.isVisible = hasResults
+        binding.deliverySuggestEmptyPlaceholder.isVisible = !hasResults
+        binding.deliverySuggestInputPlaceholder.hide()
+        binding.deliverySuggestNoConnectionPlaceholder.hide()
     }
 
     override fun showProgress() {
